Users already chosen in the class picker can drop out of the result. `selectedUsers` only finds a chosen user while that user's class is listed together with its users. When the classes are reloaded and a class is listed without users until it is opened again, its chosen ids are still in `selectedUserIds`, but `selectedUsers` leaves those users out without any sign. Whoever reads the result then acts on fewer people than were picked. Chosen users should stay in `selectedUsers` across a reload until they are deselected or their class is shown again without them.

The selection has two views that can disagree. `selectedUserIds` holds the chosen ids, and `selectedUsers` turns them into user items by flattening the users in `classes.data` and keeping those whose id is in the set. That works only while the user's class is in the list with its users filled in. The class comment says that users are loaded when a class opens, so a refreshed list probably arrives with empty `users`. From then until the class is opened again, the id is still chosen but there is no item to match it, and the getter skips it silently.

Suppose class "11" has users "u1" and "u2", and "u1" is chosen. `selectedUsers` gives "u1". After a reload class "11" is listed with no users: `selectedUserIds` still contains "u1", yet the present getter returns an empty list. With the new lines `updateSelectionState` has already stored "u1" under "11" in `chosenUsers`, so the getter falls back to that entry and returns "u1". The same holds if class "11" is missing from the list for a while, for example if the list is empty during loading. The getter then adds the remembered users of unlisted classes at the end.

I considered dropping ids from `selectedUserIds` as soon as no listed user has them. That would make the two views agree, but by throwing away a choice the teacher made, merely because a class has not been opened again. Loading all users after every reload would also refill the list, but it costs a request per class, and the result would still be short until those requests finish. Remembering the items that were already on screen needs no request and keeps the ids as they are.

`updateSelectionState` is the right moment to remember. It already computes every listed class with its users marked, `deselectAll` ends with it, and the code that loads a class's users calls it too. The items I store come from that marked list, so they carry `selected = true`, just as the items on screen do. I store them before the `showData` call, and independently of the comparison that guards it, because a list that needs no new marks can still contain users worth remembering.

I key the remembered users by class id rather than by user id, because of users who leave a class. If class "11" comes back with only "u2", its entry is replaced by the chosen users among those now shown. "u1" then disappears from `selectedUsers`, as it does today. A flat map by user id could not tell this apart from a class that has not been opened yet. One ambiguity remains: a class that is truly empty after the reload looks the same as one whose users are not loaded, so its earlier choice is kept. I accept that, since losing a valid choice silently is the worse error.

Deselecting has to win over remembering. `rememberChosenUsers` filters the older entries by the current ids, and the getter applies the same filter to everything it returns, so even a direct write to `selectedUserIds` takes effect at once. A user who belongs to two classes is still returned once because `distinctBy` stays. When every class is listed with its users, the fallback is never used, and both the content and the order of the result are what they are now.

A test should choose a user, replace the list with the same class without users, and expect that user in `selectedUsers`. It should then remove the id and expect an empty result. A second case should show the class again without the chosen user and expect the user to be gone. A third should choose one user in two classes, reload only one of them with users, and expect a single item.

@@ -11,7 +11,7 @@
 
 /**
  * Picking users class by class: the teacher's classes, each class's users (of [userType]) loaded
- * when the class opens, and the chosen user ids.
+ * when the class opens, and the chosen users, who stay chosen while the classes are reloaded.
  */
 class ClassesUsersViewModel(
     val repository: UsersRepository,
@@ -23,6 +23,12 @@
 
     /** The classes as last loaded without error. */
     var loadedClasses: List<ClassItem> = emptyList()
+
+    /**
+     * The chosen users of each class, by class id, as last shown. A class may be listed without its users
+     * until it is opened again, and the choice must outlive that.
+     */
+    private var chosenUsers: Map<String, List<model.UserItem>> = emptyMap()
 
     fun loadClasses(refresh: Boolean = false, loadAlsoUsers: Boolean = false) {
         viewModelScope.launch { loadClasses(this@ClassesUsersViewModel, refresh, loadAlsoUsers) }
@@ -52,15 +58,34 @@
         updateSelectionState()
     }
 
-    /** Marks each shown user as selected or not by [selectedUserIds]. */
+    /** Marks each shown user as selected or not by [selectedUserIds], and remembers the selected ones. */
     fun updateSelectionState() {
         val chosen = selectedUserIds.value
         val updated = classes.data.map { item ->
             item.copy(users = item.users.map { it.copy(selected = it.id in chosen) })
         }
+        rememberChosenUsers(updated, chosen)
         if (updated != classes.data) classes.showData(updated, clear = true)
     }
 
+    /** Replaces what is remembered of each class in [shown] that has users; other classes only lose deselected users. */
+    private fun rememberChosenUsers(shown: List<ClassItem>, chosen: Set<String>) {
+        val current = shown.filter { it.users.isNotEmpty() }
+            .associate { item -> item.id to item.users.filter { it.id in chosen } }
+        val earlier = chosenUsers.mapValues { (_, users) -> users.filter { it.id in chosen } }
+        chosenUsers = (earlier + current).filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * The chosen users, each once. A class listed without users counts with the chosen users it last showed;
+     * those of classes not listed at the moment come last.
+     */
     val selectedUsers: List<model.UserItem>
-        get() = classes.data.flatMap { it.users }.filter { it.id in selectedUserIds.value }.distinctBy { it.id }
+        get() {
+            val listed = classes.data
+            val listedIds = listed.map { it.id }.toSet()
+            val ofListed = listed.flatMap { item -> item.users.ifEmpty { chosenUsers[item.id].orEmpty() } }
+            val ofOthers = chosenUsers.filterKeys { it !in listedIds }.values.flatten()
+            return (ofListed + ofOthers).filter { it.id in selectedUserIds.value }.distinctBy { it.id }
+        }
 }
